NavigationFragment only works if navigationListener is assigned before the first Show or Hide event arrives. If the owner attaches its listener later, for instance after the fragment has been recreated, that first event crashes the app.

Let the listener be assigned at any time. Show and Hide events that arrive earlier should wait, then reach the listener in their original order, each followed by the usual focus announcement. Waiting events should only be delivered while the fragment is started, and those belonging to a destroyed view should be dropped. Owners that assign the listener early should see no difference.

The observer on viewModel.state calls navigationListener.onShow or navigationListener.onHide directly and then calls requestFocus(rootTextView). The property is a lateinit var, so touching it before assignment throws UninitializedPropertyAccessException. The header comment admits this by demanding that the listener be assigned before the first event arrives. The fragment itself does nothing to enforce or soften that rule.

The rule is hard for an owner to keep. A fragment can be recreated by the fragment manager without passing through the code that first built it and set its listener. The view model comes from ViewModelProviders and probably survives a configuration change, so a retained state can be delivered to the new instance as soon as its view lifecycle starts. If the owner looks the fragment up and assigns the listener slightly later, the crash comes first.

Take two events as an example: a Show with value v1, then a Hide with value v2, with the listener assigned only after both. Under the present lines the Show branch reads navigationListener and throws, so neither v1 nor v2 reaches anybody and requestFocus is not called for the event. Under the new lines both events are held. When the listener is assigned on a started fragment, it receives onShow(v1), then the text view is focused, then it receives onHide(v2), and the text view is focused again.

The smallest fix would be to skip an event when no listener is present. That swaps a crash for a silent loss: the owner would never learn that something was shown, and could later receive a Hide without its Show. Another option is to start observing only once a listener exists. LiveData keeps only its latest value, so in the example the listener would get v2 and never v1. Holding the events in a queue is the option that keeps both the events and their order.

The property has to react to assignment, and a lateinit property cannot have a custom setter. I therefore keep navigationListener as the public name with the same non-null type, and back it with a private lateinit property, assignedListener. Existing assignments and reads compile as before. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the backing property. I find that preferable to a nullable type, which would break every reader.

Each waiting entry has to remember two things: how to call the listener, and which text view to focus afterwards. I put both in a small private class, HeldEvent. The call is stored as a function taking a Navigation.Listener, so the observer's two branches stay symmetrical and the listener is looked up at delivery time. If the listener is replaced while events wait, the newest one receives them.

All events take the same path, even when a listener is already present. relayEvent adds the event to the queue and then calls deliverHeldEvents, which empties it at once if assignedListener is initialized. For an owner that assigns early, one Show with value v1 still results in onShow(v1) followed by requestFocus, synchronously inside the observer callback. A separate direct path would be slightly shorter, but it could overtake events that are still queued.

Lifecycle matters because the setter can run at any moment. An observer tied to viewLifecycleOwner is only called while that owner is at least started, so today the listener never hears an event while the fragment is in the background. If the setter always delivered, assigning a listener to a stopped fragment would break that. The setter therefore checks that lifecycle.currentState is at least STARTED, and otherwise leaves the events where they are.

onStart then handles the postponed case. The fragment's own lifecycle has not yet moved to STARTED while onStart runs, so the override calls deliverHeldEvents directly instead of repeating the state check. The view's lifecycle starts after that callback, so older held events go out before LiveData hands over anything newer. If no listener has been assigned by then, deliverHeldEvents returns and the queue stays intact.

Destroying the view needs its own rule. A held event refers to the root text view it should focus, so keeping the queue past onDestroyView would keep a dead view reachable and later send focus to it. The next view registers a fresh observer, and LiveData normally gives that observer the latest state again, so keeping the old entries could also deliver one event twice. Clearing the queue in onDestroyView solves both. The cost is that earlier events of the destroyed view are gone, which matches what a late observer gets from LiveData anyway. It still has to be checked that state is an ordinary LiveData that repeats its value for a new observer.

Reentrancy is the subtle part. A listener may assign navigationListener from inside onShow, or do something that produces another event while the queue is being emptied. Without protection, a nested deliverHeldEvents would deliver later events before the current one has had its focus announcement. The deliveringEvents flag makes the nested call return, and the outer loop picks up whatever was added. The flag is reset in a finally block, so a listener that throws does not block delivery for good, and the event is removed before the call so that it is not repeated.

The queue has no size limit. It grows only while no listener is assigned, and navigation events probably follow button presses, so it should stay short. Dropping old entries would bring back the unmatched Show and Hide calls that the queue is meant to prevent. I use java.util.ArrayDeque with an explicit import, because it does not depend on how recent the Kotlin standard library is. Nothing here is synchronized: LiveData calls its observers on the main thread, and the property's comment says the listener must be assigned there too.

The header comment becomes false and has to change, because the listener no longer needs to be there first. It should state when waiting events are delivered and when they are dropped. The comment on navigationListener should carry the same contract, since that is where an owner will look.

Tests should pin down the order first: with no listener, a Show and then a Hide produce no exception, and a later assignment yields onShow and onHide in that sequence, once each. A second assignment must replay nothing. Further cases should assign the listener while the fragment is stopped and expect silence until onStart, and destroy the view with events waiting and expect the old entries not to appear. One more should reassign the listener from within onShow and expect the remaining event to reach the new one. A test with an early listener should confirm that an event still arrives immediately.

@@ -4,7 +4,9 @@
  * and Hide events to navigationListener. setArguments must run before onCreateView, because
  * onCreateView reads the stored IDs. After each relayed event, and once when the view is created,
  * the root text view takes focus and announces it to accessibility services. navigationListener
- * must be assigned before the first event arrives.
+ * may be assigned at any time. Events that arrive before it are held and relayed in order once it
+ * is assigned and the fragment is started. Events still held when the view is destroyed are
+ * dropped.
  */
 package tutorial
 
@@ -16,15 +18,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import java.util.ArrayDeque
 
 internal class NavigationFragment : BaseFragment() {
 
     /**
-     * Callback called when the state of the view changes.
-     */
-    lateinit var navigationListener: Navigation.Listener
+     * Callback called when the state of the view changes. It must be assigned on the main thread.
+     *
+     * Assigning it on a started fragment immediately relays the events that were held while no
+     * listener was present. On a fragment that is not started, those events wait for onStart.
+     * Reading it before it was assigned throws.
+     */
+    var navigationListener: Navigation.Listener
+        get() = assignedListener
+        set(value) {
+            assignedListener = value
+            // A listener is never called while the fragment is in the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldEvents()
+            }
+        }
+    /**
+     * Backs navigationListener, because a lateinit property cannot have a setter of its own.
+     */
+    private lateinit var assignedListener: Navigation.Listener
     private lateinit var viewModel: CloseViewModel
     /**
      * Zero means no layout was supplied, and onCreateView then returns a bare View with no buttons
@@ -44,6 +64,15 @@
      */
     private var navHost: NavigationHost? = null
     private var factory: ClosingFactory? = null
+    /**
+     * Events of the current view that have not reached a listener yet, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * True while deliverHeldEvents is running, so that a listener that causes another delivery
+     * does not disturb the order.
+     */
+    private var deliveringEvents: Boolean = false
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener may have been assigned while the fragment was stopped. The view lifecycle
+        // starts after this callback, so held events go out before any newer one arrives.
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held events refer to the text view that is going away. The observer of the next view
+        // receives the latest state again.
+        heldEvents.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navHost = null
@@ -123,18 +166,25 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { navEvent ->
             when (navEvent) {
                 is NavEvent.Show -> {
-                    navigationListener.onShow(navEvent.value)
-                    requestFocus(rootTextView)
+                    relayEvent(rootTextView) { it.onShow(navEvent.value) }
                 }
                 is NavEvent.Hide -> {
-                    navigationListener.onHide(navEvent.value)
-                    requestFocus(rootTextView)
+                    relayEvent(rootTextView) { it.onHide(navEvent.value) }
                 }
                 null -> {
                     // Ignored
                 }
             }
         })
+    }
+
+    /**
+     * Relays one event to the listener, or holds it when no listener has been assigned. Every
+     * event passes through the queue, so a new event cannot overtake one that is still held.
+     */
+    private fun relayEvent(rootTextView: View?, relay: (Navigation.Listener) -> Unit) {
+        heldEvents.add(HeldEvent(rootTextView, relay))
+        deliverHeldEvents()
     }
 
     private fun createViewModel(rootTextView: View?) {
@@ -160,10 +210,40 @@
         }
     }
 
+    /**
+     * Relays all held events, oldest first, and moves focus after each one. Does nothing while no
+     * listener has been assigned.
+     */
+    private fun deliverHeldEvents() {
+        if (deliveringEvents || !this::assignedListener.isInitialized) {
+            return
+        }
+        deliveringEvents = true
+        try {
+            // The listener may add events, replace itself or destroy the view, so the queue and
+            // the listener are read again on every pass.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.remove()
+                event.relay(assignedListener)
+                requestFocus(event.rootTextView)
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
+
     override fun toString(): String {
         // Returns the layout ID as decimal text, for example "0" when no layout was given.
         return "$layoutId"
     }
+
+    /**
+     * An event waiting for a listener, with the text view that takes focus once it is relayed.
+     */
+    private class HeldEvent(
+        val rootTextView: View?,
+        val relay: (Navigation.Listener) -> Unit
+    )
 
     companion object {
 
